The accommodation search tests only put one stay through the form, 12 July 2030 for two nights, and only look at the availability filter's result for a single stay with the items in their original order. A form that clings to the first stay it was given, or a filter that reorders what it keeps, would go unnoticed. Please cover a changed stay sent from the same form, a direct availability check for a stay where more places are booked, and the order of the kept items. Filling in a stay should read the same in every test, and no existing check may be lost.

The search form is filled in by hand inside the test that chooses a stay. That test ticks component_checkbox, opens the date dialog through component_arrival_value, calls updateDate(2030, 6, 12), presses the positive button, sets component_night_spinner to entry 1 and then idles the looper for 100 milliseconds. The comment that follows describes the stay as 12.-14.7.2030, so entry 1 means two nights and entry 0 is probably one night.

As long as that sequence sits inline for one stay, nothing makes a second stay cheap to write. The gap that matters most is a form used twice. Someone who searches, goes back and picks another date expects the new stay to be the one checked. If the form or the results screen kept the first stay, a test that only ever enters one stay could not tell.

The availability check has a similar gap. The direct test copies the result rows, adds one item without a headline, and expects Pension Altstadt, Ferienwohnung Rheinufer and Hotel am Bahnhof to remain. That is one stay and one input order. A filter that sorted its survivors into the order the results already have would pass, because the input already has that order.

I start with the form, since the rest builds on it. A helper, chooseStay, takes the form, year, month, day and number of nights and goes through exactly the steps the test goes through now. The month stays zero-based, because it goes straight to updateDate and the availability strings also count from 0. Converting it would leave two conventions side by side in one class.

Nights are different. A caller passing a spinner position would have to remember that 1 means two nights, which is precisely the puzzle the present line sets. So the helper takes the real number of nights and selects nights - 1. For the present stay, chooseStay(form, 2030, 6, 12, 2) gives updateDate(2030, 6, 12) and setSelection(1), the same values as today. For one night from the 14th it gives updateDate(2030, 6, 14) and setSelection(0).

The helper keeps the idle at its end, because the dialog and the spinner post work that has to run before the form is sent. Leaving that to each caller would invite a test that forgets it and fails only now and then. I declare it throws Exception, like the tests themselves, so that whatever the driver's idle may throw is passed on.

The new form test sends the same form twice. The first stay is 12 July for two nights, for which Hotel Seeblick and Hotel am Bahnhof are booked and Gästehaus Konzil has no booking link. That leaves Pension Altstadt and Ferienwohnung Rheinufer. The second stay is 14 July for one night, when only Hotel Seeblick is booked, so Hotel am Bahnhof has to come back as a third hit.

Going from the shorter list to the longer one is deliberate. If the second search only narrowed the first search's hits, or repeated the first stay, it would show two rows where three are expected. The spinner also really moves, from entry 1 to entry 0, so the test does not lean on a default that happens to fit. I check the title after each send too, " Treffer: 2" and then " Treffer: 3", because a stale count is the same kind of mistake as a stale list.

That test sets no device position, so the hits should come in the results' own order, with Pension Altstadt ahead of Ferienwohnung Rheinufer. The direct availability check already expects those two in that order from a search with no field set. I expect the stay not to disturb it, though that is an inference about the results screen and is worth confirming when the test first runs. It also serves as a counterpart to the nearest-first test, which sets a position of its own.

For the direct check I want each test to begin from a fresh copy of the rows, because checkFreeOnServer removes items from the very list it is handed. Reusing one list across two stays would let the first call hide what the second does. Copying the rows and reading the headlines are therefore small helpers, itemsOf and headlines, and the existing test uses them as well. It still adds its headline-less item and still expects the same three names.

The first new direct test passes "2030#6#12#2" and expects only Pension Altstadt and Ferienwohnung Rheinufer. It uses the same stay as the form's first search but skips the form. If the form test fails and this one passes, the fault lies in how the form hands over the stay; if both fail, it lies in the check or the server's answer. That separation is worth a few lines.

The second one reverses the copied rows before calling the check with "2030#6#14#1". The existing expectation is Pension Altstadt, Ferienwohnung Rheinufer, Hotel am Bahnhof, so the reversed input must leave Hotel am Bahnhof, Ferienwohnung Rheinufer, Pension Altstadt. Removing items in place, as the comment in the existing test describes, gives that result. Rebuilding the list in some fixed order would not. The only new import this needs is Collections.

I considered a table of stays run through a parameterized runner instead. The class already runs under RobolectricTestRunner, and its tests differ in how they reach the result and in what they look at, so a table would have to carry flags for that. Plain tests with named helpers say more when one of them breaks. I also leave out a stay with no hits at all, because I do not know how the shared helpers treat an empty results list, and I would rather not guess at it here.

Nothing outside the tests is affected. The header comment says that the tests fill the date and nights themselves, which stops being true once chooseStay exists, so it has to describe the new split. The thing to check on the first run is that the date dialog opens again on the same form after a search; the helper fetches the latest dialog each time, so it should work whether the form builds a new dialog or shows the old one again.

@@ -1,9 +1,10 @@
 /*
  * Drives the accommodation search end to end. openForm walks from the start grid's service cell to
- * the search form, and the tests fill its date, nights, choice and text fields. send clicks the
- * send button, follows to the results activity and returns what SearchTest.finished gives back for
- * it. A backend server is started before each test so the results screen has an availability
- * server to ask.
+ * the search form. chooseStay fills its date and nights, and the tests fill its choice and text
+ * fields. send clicks the send button, follows to the results activity and returns what
+ * SearchTest.finished gives back for it. itemsOf and headlines read the result rows for the tests
+ * that ask the availability check directly. A backend server is started before each test so the
+ * results screen has an availability server to ask.
  */
 package com.pelsabex.mygovistare;
 
@@ -38,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Accommodation search: the form of the service list, its filter and the availability server. */
@@ -74,6 +76,41 @@
 		return form;
 	}
 
+	/**
+	 * Ticks the stay's checkbox and fills in arrival and nights. The month counts from 0, as in
+	 * DatePicker, so 6 is July. The spinner's first entry stands for one night.
+	 */
+	private static void chooseStay(Activity form, int year, int month, int day, int nights) throws Exception {
+		((CheckBox) form.findViewById(R.id.component_checkbox)).setChecked(true);
+		form.findViewById(R.id.component_arrival_value).performClick();
+		DatePickerDialog arrival = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The positive button hands the chosen date to the form.
+		arrival.updateDate(year, month, day);
+		arrival.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((Spinner) form.findViewById(R.id.component_night_spinner)).setSelection(nights - 1);
+		// Lets the main looper run the work posted by the dialog and the spinner selection before
+		// the form is sent.
+		AppDriver.idle(Duration.ofMillis(100));
+	}
+
+	/** A fresh copy of the result rows, which the availability check may shorten. */
+	private static List<TravelItem> itemsOf(Activity results) {
+		ListView list = results.findViewById(android.R.id.list);
+		List<TravelItem> items = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			items.add((TravelItem) list.getItemAtPosition(i));
+		}
+		return items;
+	}
+
+	private static List<String> headlines(List<TravelItem> items) {
+		List<String> headlines = new ArrayList<>();
+		for (TravelItem item : items) {
+			headlines.add(item.getHeadline());
+		}
+		return headlines;
+	}
+
 	private Activity send(Activity form) throws InterruptedException {
 		form.findViewById(R.id.send).performClick();
 		Activity results = driver.follow();
@@ -94,17 +131,7 @@
 		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, rheinsteig);
 		Activity form = openForm();
 
-		((CheckBox) form.findViewById(R.id.component_checkbox)).setChecked(true);
-		form.findViewById(R.id.component_arrival_value).performClick();
-		DatePickerDialog arrival = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months count from 0, so 6 is the seventh month. The positive button then
-		// hands the chosen date to the form.
-		arrival.updateDate(2030, 6, 12);
-		arrival.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		((Spinner) form.findViewById(R.id.component_night_spinner)).setSelection(1);
-		// Lets the main looper run the work posted by the dialog and the spinner selection before
-		// the form is sent.
-		AppDriver.idle(Duration.ofMillis(100));
+		chooseStay(form, 2030, 6, 12, 2);
 		Activity results = send(form);
 
 		// 12.-14.7.2030: Hotel Seeblick and Hotel am Bahnhof are booked, Gästehaus Konzil has no booking link
@@ -118,6 +145,25 @@
 		// The detail activity receives the clicked row's item as a serializable extra under this
 		// key, so its headline shows which item position 0 held.
 		assertEquals("Ferienwohnung Rheinufer", ((TravelItem) detail.getIntent().getSerializableExtra("tlc.travelitem")).getHeadline());
+	}
+
+	/** The second stay frees one more hotel, so hits left over from the first would show. */
+	@Test
+	public void aChangedStayOnTheSameFormIsCheckedAnew() throws Exception {
+		// No device position is set here, so the hits keep the results' own order.
+		Activity form = openForm();
+
+		// 12.-14.7.2030: Hotel Seeblick and Hotel am Bahnhof are booked
+		chooseStay(form, 2030, 6, 12, 2);
+		Activity first = send(form);
+		assertEquals(Arrays.asList("Pension Altstadt", "Ferienwohnung Rheinufer"), SearchTest.hits(first));
+		assertEquals(" Treffer: 2", first.getTitle().toString());
+
+		// 14.-15.7.2030: only Hotel Seeblick is booked
+		chooseStay(form, 2030, 6, 14, 1);
+		Activity second = send(form);
+		assertEquals(Arrays.asList("Pension Altstadt", "Ferienwohnung Rheinufer", "Hotel am Bahnhof"), SearchTest.hits(second));
+		assertEquals(" Treffer: 3", second.getTitle().toString());
 	}
 
 	/**
@@ -149,11 +195,7 @@
 		// No field is set, so the list holds the unfiltered results, and those items are copied
 		// below.
 		SearchPropertiesActivity results = (SearchPropertiesActivity) send(openForm());
-		ListView list = results.findViewById(android.R.id.list);
-		List<TravelItem> items = new ArrayList<>();
-		for (int i = 0; i < list.getCount(); i++) {
-			items.add((TravelItem) list.getItemAtPosition(i));
-		}
+		List<TravelItem> items = itemsOf(results);
 		TravelItem noMarker = new TravelItem();
 		// An extra item with a booking link but no headline; the expected list below shows it is
 		// not kept.
@@ -165,10 +207,29 @@
 
 		// checkFreeOnServer removes items from the list it is given, so the headlines are read
 		// from that same list after the call, in the results' order.
-		List<String> kept = new ArrayList<>();
-		for (TravelItem item : items) {
-			kept.add(item.getHeadline());
-		}
-		assertEquals(Arrays.asList("Pension Altstadt", "Ferienwohnung Rheinufer", "Hotel am Bahnhof"), kept);
+		assertEquals(Arrays.asList("Pension Altstadt", "Ferienwohnung Rheinufer", "Hotel am Bahnhof"), headlines(items));
+	}
+
+	@Test
+	public void everyAccommodationBookedDuringTheStayIsDropped() throws Exception {
+		SearchPropertiesActivity results = (SearchPropertiesActivity) send(openForm());
+		List<TravelItem> items = itemsOf(results);
+
+		// 12.-14.7.2030: Hotel am Bahnhof is booked as well as Hotel Seeblick
+		results.checkFreeOnServer(items, "2030#6#12#2");
+
+		assertEquals(Arrays.asList("Pension Altstadt", "Ferienwohnung Rheinufer"), headlines(items));
+	}
+
+	@Test
+	public void theKeptItemsStayInTheOrderOfTheGivenList() throws Exception {
+		SearchPropertiesActivity results = (SearchPropertiesActivity) send(openForm());
+		List<TravelItem> items = itemsOf(results);
+		// Reversed, the list no longer has the order in which the results screen shows it.
+		Collections.reverse(items);
+
+		results.checkFreeOnServer(items, "2030#6#14#1");
+
+		assertEquals(Arrays.asList("Hotel am Bahnhof", "Ferienwohnung Rheinufer", "Pension Altstadt"), headlines(items));
 	}
 }
